Building a quiz question in code, or adding an answer choice to one that came from the server, is awkward. The only way to attach options is to hand over a whole list. When the JSON has no option key, that list is null, so callers must create one and set it before adding anything. There is also no simple way to ask how many choices a question has without checking for null first. Questions should let callers add or remove single options and report their option count. The JSON format must stay as it is.

The model holds a question's scalar fields and a list of QuizOptionsListModel objects. Gson fills that list from the JSON key option through the @SerializedName annotation. The only access to the list is the pair getOptions_list and setOptions_list. The getter's comment says it returns the live list, so changes made through it show up in the question. That works only when a list already exists.

The gap comes from how Gson fills the field. If the server sends a question without an option key, or if the question is built by hand through the setters, options_list stays null. A caller that wants to attach one choice must check for null, create an ArrayList, add the choice and call setOptions_list. Every caller that wants a count needs the same null check, or it risks a NullPointerException from getOptions_list().size(). The questions-and-answers wrapper holds these questions in a list of its own, so this pattern probably repeats wherever quiz screens walk over questions.

The fix belongs here because the list belongs here, and the class comment already says a question and its choices travel together. I plan three small methods. addOption appends one choice and creates the list on first use. removeOption takes a choice out and reports whether it was there. getOptionCount returns the size, or 0 when there is no list.

One alternative the code suggests is to set options_list to a new empty ArrayList at its declaration, so it is never null. I am not doing that. Gson typically uses the no-argument constructor and then assigns fields present in the JSON, so a missing key would leave the default list. But today getOptions_list returns null in that case, and some caller may rely on null to mean "no options sent". Changing that would change what existing code gets. Creating the list lazily inside addOption keeps getOptions_list exactly as it is for every question that nobody adds to.

Another alternative is to return a copy or unmodifiable view from getOptions_list and route all changes through the new methods. That would break callers that change the list they receive, which the comment explicitly allows. So the getter stays live and unchanged. The new methods work on the same list object, so a reference obtained earlier also sees options added later.

The score, image and other scalar fields are left alone. The int score limits are documented but are part of the stored format, and this request is only about options.

Serialization stays the same. The new methods add no fields, Gson ignores methods, and the options still read from and write to the key option. Java serialization is also safe: the lazily created list is an ArrayList, the same type the field already declares.

Edge cases. addOption with a null argument simply adds null, as ArrayList.add would. I keep that behaviour rather than inventing a rejection rule the file has nowhere else. removeOption relies on ArrayList.remove, so it matches by equals. Unless QuizOptionsListModel overrides equals, which still has to be checked, that means the same instance. When the list is null, removeOption returns false without creating a list. getOptionCount never creates a list either, so only an actual addition or a call to setOptions_list turns null into a list.

Example one. A question is parsed from JSON that has no option key. Today getOptions_list() returns null, and getOptions_list().size() throws. Afterwards getOptionCount() returns 0, getOptions_list() still returns null, and addOption(a) leaves getOptions_list() holding a single element a with getOptionCount() equal to 1.

Example two. A question arrives with an option array of three entries. getOptionCount() returns 3. Calling addOption(d) appends to that same list, so both getOptionCount() and getOptions_list().size() return 4. A following removeOption(d) returns true and brings the count back to 3. A second removeOption(d) returns false.

Several comments need updating. The class comment should say options can be added one at a time. The field comment should note that the list also stays null when the key is absent, until a list is set or an option is added. The getter comment should say it may return null, and that it returns the same list the new methods change.

A test should pin down five things. A fresh question reports a count of 0 and a null list. A first addOption creates the list and the getter then returns it. Options added to a Gson-filled list land in that list. removeOption on a missing list returns false and leaves the list null. Serializing a question after adding options still writes them under option.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question with its id, title, type, score, text, image and instructions, plus its
  * answer options. Gson reads the options from the JSON key option into options_list. Each option
- * is a QuizOptionsListModel, so a question and its choices travel together.
+ * is a QuizOptionsListModel, so a question and its choices travel together. Options can also be
+ * added or removed one at a time, and the list is created on the first addition when it is missing.
  */
 package com.cyvivo.driverconsole.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * The JSON key is the singular option while the field is a list. Without this annotation, Gson
-     * would look for options_list and leave the list null.
+     * would look for options_list and leave the list null. The list also stays null when the JSON has
+     * no option key, until a list is set or the first option is added.
      */
     @SerializedName("option")
     private ArrayList<QuizOptionsListModel> options_list;
@@ -99,7 +101,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in this question.
+     * Returns the live list, so changes made through it show up in this question. It is the same
+     * list that addOption and removeOption change, and it is null while no option has been read,
+     * set or added.
      */
     public ArrayList<QuizOptionsListModel> getOptions_list() {
         return options_list;
@@ -108,4 +112,30 @@
     public void setOptions_list(ArrayList<QuizOptionsListModel> options_list) {
         this.options_list = options_list;
     }
+
+    /**
+     * Appends one answer option to this question. If there is no list yet, because the JSON had no
+     * option key or none was set, a new list is created first.
+     */
+    public void addOption(QuizOptionsListModel option) {
+        if (options_list == null) {
+            options_list = new ArrayList<>();
+        }
+        options_list.add(option);
+    }
+
+    /**
+     * Removes the first option equal to the given one. Returns false when it is not present,
+     * including when the question has no option list; no list is created in that case.
+     */
+    public boolean removeOption(QuizOptionsListModel option) {
+        return options_list != null && options_list.remove(option);
+    }
+
+    /**
+     * Number of answer options this question holds, or 0 when the list is missing.
+     */
+    public int getOptionCount() {
+        return options_list == null ? 0 : options_list.size();
+    }
 }
